The login that follows switching into a community only trusts the `ret` flag. If the server answers with `ret` true but leaves out the uid or the session id, we still set `is_login_in`, store empty account fields and open the main screen. The user looks logged in, but no later request can work. Failures also pass the server text straight through, so an empty `msg` or error message gives a blank error. A success without an account should count as a failed login that stores nothing, and every failure should show readable text.

Today `handleLogin` branches on `api.isRet()` alone. On true it writes `is_login_in` as true, then copies uid, phone, user name, session id, safe md5, vip and pm into `UserPreferences`. It then posts `SoulRefreshEvent`, dismisses the loading dialog, starts `MainActivity`, posts the invite-page finish event and finishes the activity. On false it calls `activity.loadingDialog.showError(api.getMsg())`. Nothing checks that a successful result carries the account this all depends on.

Take a response with ret true, phone_uid set and session_id null. The present code stores a null session id next to a true `is_login_in`. The refresh handler probably reads that from `UserPreferences` and builds requests with no session. The invite page and this activity are closed, so the user lands in `MainActivity` with no way back to retry. With the new lines the same response stores nothing and posts no events. The loading dialog shows an incomplete-account text, and the user stays on the detail screen where the login can be started again.

I check only uid and session id. Those two identify the account and authorise later calls. Phone, user name, vip and pm are profile data that may well be empty for a real account. I do not know the declared types of `getPhone_uid()` and `getSession_id()`; the uid in particular may be numeric. So the check is a small helper that takes an `Object`, calls null missing, and otherwise calls it missing when `String.valueOf` of it is blank after trimming. That works for strings and for boxed numbers alike. A numeric uid of 0 turns into "0" and counts as present. I accept that: the server may really use 0, and reading meaning into it would be guessing.

The second half is the failure text. Take a ret-false response with msg "". Today the dialog's `showError` gets an empty string and shows a blank failure. `onError` in the same way passes `e.getErrorMessage()` straight to `activity.showError`. A second helper returns the server text when it is present and a fixed generic failure text otherwise. Both failure paths use it. A ret-false response with msg "密码错误" still shows exactly "密码错误", so the normal case does not change. The two fixed texts become private constants next to the `activity` field, in Chinese like the rest of the user-facing strings the server sends.

The whole success path could simply be wrapped in a larger `if`. Instead I restructure `handleLogin` with early returns: first the ret-false case, then the incomplete-account case, then the success path. The preference writes move into their own `saveAccount` method, with the original comment about the login flag kept on it. That keeps the checks at the top where they read as gates. The ordering the existing comment promises also stays: preferences are written fully before `SoulRefreshEvent` is posted. That comment stays, now placed after the `saveAccount` call.

On the incomplete-account branch I follow what the ret-false branch already does. The loading dialog's own `showError` shows the text and the dialog is not dismissed. Dismissing it and calling `activity.showError`, as `onError` does, would treat a server-side rejection like a transport failure. I also log a short line through `LogUtils.info`, as `onError` already logs. It does not include the session id, because that value authorises requests.

The class header comment describes the success and failure flow in detail. It would become false, so it has to say that a ret-true result without uid or session id counts as a failure and stores nothing, and that an empty msg is replaced by a generic text. The subscriber's constructor, `onNext`, `onCompleted` and the public `handleLogin` signature stay as they are. The detail activity only builds the subscriber with `this` and passes it to `subscribe`, so nothing outside needs to change.

A test should pin down several cases. A ret-true result with both fields present must still write all eight preference values and end in `MainActivity`, with the refresh posted after the writes. A ret-true result with a null or blank session id, or a null uid, must leave `is_login_in` untouched, post no events and not finish the activity. A ret-false result with a real msg must show that msg unchanged. A ret-false result with null or whitespace-only msg must show the generic text. An `ApiException` with an empty error message must reach `activity.showError` as the generic text as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the login that follows a switch into a community from SoulAppDetailActivity. On success
- * it sets is_login_in, copies the account fields into UserPreferences, posts a refresh, opens
- * MainActivity, has the invite page finished by event and finishes this activity. A result with
- * ret false shows its msg in the loading dialog. Stream errors arrive through BaseSubscriber as
- * ApiException.
+ * it checks that the result carries an account (uid and session id), sets is_login_in, copies the
+ * account fields into UserPreferences, posts a refresh, opens MainActivity, has the invite page
+ * finished by event and finishes this activity. A result with ret true but without uid or session
+ * id is treated as a failure: nothing is stored and the loading dialog shows an error. A result
+ * with ret false shows its msg in the loading dialog, or a generic text when msg is empty. Stream
+ * errors arrive through BaseSubscriber as ApiException.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -24,6 +26,11 @@
 
     final SoulAppDetailActivity activity;
 
+    /** Shown when a login fails and the server gives no message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+    /** Shown when the server accepts the login but returns no usable account. */
+    private static final String INCOMPLETE_ACCOUNT_MESSAGE = "登录信息不完整，请重新登录";
+
     SoulAppLoginSubscriber(SoulAppDetailActivity activity){
         this.activity = activity;
     }
@@ -32,7 +39,7 @@
         // Unlike the ret-false branch, an error dismisses the dialog and reports through the
         // activity's showError.
         activity.loadingDialog.dismiss();
-        activity.showError(e.getErrorMessage());
+        activity.showError(failureMessage(e.getErrorMessage()));
         LogUtils.info("message" + e.getMessage());
     }
 
@@ -46,28 +53,47 @@
     }
 
     public void handleLogin(LoginAutoApi api){
-        if (api.isRet()) {
-            /**
-             * 	设置登录成功的标志
-             */
-            UserPreferences userPreferences = UserPreferences.getInstance();
-            userPreferences.putBoolean("is_login_in",true);
-            userPreferences.setUid(api.getPhone_uid());
-            userPreferences.setPhone(api.getPhone());
-            userPreferences.setUserName(api.getUser_name());
-            userPreferences.setSessionId(api.getSession_id());
-            userPreferences.setSafeMd5(api.getSafe_md5());
-            userPreferences.setVip(api.getVip());
-            userPreferences.setPm(api.getPm());
-            // The preferences are written before SoulRefreshEvent is posted, so a handler that
-            // reads UserPreferences sees the new account.
-            EventBus.getDefault().post(new SoulRefreshEvent());
-            activity.loadingDialog.dismiss();
-            activity.startActivity(new Intent(activity,MainActivity.class));
-            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
-            activity.finish();
-        } else {
-            activity.loadingDialog.showError(api.getMsg());
+        if (!api.isRet()) {
+            activity.loadingDialog.showError(failureMessage(api.getMsg()));
+            return;
         }
+        if (isMissing(api.getPhone_uid()) || isMissing(api.getSession_id())) {
+            // A success without uid or session id would mark the user as logged in with an
+            // account that no later request can use, so nothing is stored.
+            LogUtils.info("login result without uid or session id");
+            activity.loadingDialog.showError(INCOMPLETE_ACCOUNT_MESSAGE);
+            return;
+        }
+        saveAccount(api);
+        // The preferences are written before SoulRefreshEvent is posted, so a handler that
+        // reads UserPreferences sees the new account.
+        EventBus.getDefault().post(new SoulRefreshEvent());
+        activity.loadingDialog.dismiss();
+        activity.startActivity(new Intent(activity,MainActivity.class));
+        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.FINISH_INVITE_PAGE));
+        activity.finish();
+    }
+
+    private void saveAccount(LoginAutoApi api) {
+        /**
+         * 	设置登录成功的标志
+         */
+        UserPreferences userPreferences = UserPreferences.getInstance();
+        userPreferences.putBoolean("is_login_in",true);
+        userPreferences.setUid(api.getPhone_uid());
+        userPreferences.setPhone(api.getPhone());
+        userPreferences.setUserName(api.getUser_name());
+        userPreferences.setSessionId(api.getSession_id());
+        userPreferences.setSafeMd5(api.getSafe_md5());
+        userPreferences.setVip(api.getVip());
+        userPreferences.setPm(api.getPm());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String failureMessage(Object msg) {
+        return isMissing(msg) ? DEFAULT_FAILURE_MESSAGE : String.valueOf(msg);
     }
 }
